Several methods in RandomDemoTasks print one of three lines depending on whether the clock is before, at or after a reference time. Each reads the clock again for its second test, so the printed line can rest on two different moments. If the clock ticks or is set back between the tests, the line may match neither reading properly. The three-way test is also spelled out separately everywhere, in more than one shape. Each choice should come from one clock reading, by the same rule in every method. Message texts, reference values and everything else the methods do should stay the same.

The recurring pattern here takes a reference time and prints one of three lines, depending on whether the clock is earlier than that reference, equal to it, or later. The reference is sometimes a value sampled just before, as with compareTime, timeCheck, checkTime, baseTime and currentTime. Elsewhere it is a value a helper returns, as with deadline, printedTime, printedCalc2, targetDate, combinedMessage and timestamp. The question asked of the clock is the same in all eleven methods.

The trouble is that the question is asked in pieces. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again. The equality test therefore runs on a different reading from the one that ruled out the first case. Three outcomes are meant to partition one moment, but the present code partitions two.

A plain tick is enough to show it. Say deadline is 5000, the first reading is 5000 and the second is 5001. The less-than test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the else line starting "misery tickle endure" prints. With a single reading of 5000 the less-than test fails, the equality test holds, and the line starting "finely pluck coin" prints, which is the right answer for the moment that was looked at.

A clock that is set back makes it plainer. In printTimeStateAndThrow, take timeCheck as 5000, a first reading of 5000 and a second of 4990. The outer test passes, the inner equality fails, and the line starting "commend robust" prints. That is the line for a later reading, yet neither reading is later than 5000. Deciding from one reading, 5000 gives "intolerant consent Venus oyster" and 4990 gives the line starting "nought lobby". No reading that is not later can reach the later line.

The smallest cure would be a local now in each method, leaving the branches where they are. That fixes the double reading but keeps eleven copies of the rule, and the copies already differ in form: most use if and else if, two nest an equality test inside a greater-or-equal test, and one uses when. Comments exist only to explain that the nested form covers the same three cases. A rule that needs such a comment belongs in one place.

So I add a private method, printAgainstClock, which takes the reference and the three lines, reads the clock once, picks a line and prints it. It borrows the flat when shape that buildListAndCheckTime already uses, since that reads top to bottom and leaves no doubt that exactly one branch wins. The else branch covers every reading after the reference, as it does there.

I considered having the callers pass in the reading as well. That would make the choice a pure function, but it would leave a System.currentTimeMillis() call at every site and with it the chance to read too early, for instance before the reference exists. Reading inside the helper means the reference is always evaluated first, because it is an argument, and the reading always follows it. That is the order the present code has too.

The self-sampled cases need care. In compareTimeAndCalculate the reference is itself a clock value, and it would be a mistake to fold the sample and the comparison into one reading, because the answer would then always be equal. The method keeps its own sample in compareTime, and the helper takes a second, later reading to place against it. All three outcomes remain possible, and the earlier one still needs the clock to be set back between the two.

Parameter order is the easiest thing to get wrong, since three of the four arguments are strings and swapping two would compile silently. The nested methods raise the risk because their source order is equal, later, earlier. I therefore name the three text arguments earlier, same and later at every call. Anyone checking a call can match each text to its case without opening the helper.

Types should not be a problem. Each reference is already compared with System.currentTimeMillis() using ==, and Kotlin does not accept that between a Long and an Int, so the helper-returned values are already usable as Long. A Long parameter accepts them as they stand, with no conversion at the calls.

Some of the methods print with println and others with System.out.println. On the JVM, Kotlin's println writes to System.out, so using println in the helper sends every line where it goes now. The texts are constant strings, so passing all three and printing one has no side effect. The helper is private, so callers of the class gain nothing new to depend on, and the existing signatures stay as they are.

What a caller can notice is narrow. When the first reading equals the reference and the clock moves on before the second test, the line for equality now prints where the later line prints today. When the clock is set back between the tests, the line follows the one reading taken. In runs where the clock does not change between the two tests, the chosen line is the same as before.

Several comments describe the old mechanics and would become false. The description of compareTimeAndCalculate says each condition takes a fresh reading, and buildListAndCheckTime says the same of its when. The remarks about nesting in printTimeStateAndThrow and checkDateStateAndThrow lose their subject altogether. The notes in calculateAndPrintTimeState and on checkTimeAndReturnString speak of branches that move into the helper. I correct or drop each of these along with the code it explains.

A test has no way to fix the clock here, and I do not want to add a clock parameter to these methods only for that. What it can pin down is that capturing System.out around checkTimeAndReturnString yields exactly one of its three known lines and that the method still returns "coward". For the methods that always throw, the same check holds with the RuntimeException expected after the output. The mapping of texts to cases is best confirmed by comparing each call with the conditions it replaces, above all in the two nested methods.

@@ -85,19 +85,33 @@
     }
 
     /**
-     * Samples the clock once, then each condition takes a fresh reading. A later reading can still
-     * differ from the one taken for the first test, and the less-than branch runs only if the
-     * system clock is set back between readings.
+     * Reads the clock once and prints the line for where that reading falls: earlier than
+     * reference, equal to it, or later than it. Exactly one line prints, and it always matches the
+     * reading it was chosen from.
+     */
+    private fun printAgainstClock(reference: Long, earlier: String, same: String, later: String) {
+        // Both tests must see the same moment, so the clock is not read again below.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+        println(line)
+    }
+
+    /**
+     * Samples the clock as the reference, then printAgainstClock takes one more reading to compare
+     * with it. The earlier line prints only if the system clock is set back between the two.
      */
     fun compareTimeAndCalculate() {
         val compareTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < compareTime) {
-            println("extreme repel theory intimate")
-        } else if (System.currentTimeMillis() == compareTime) {
-            println("literal shoulder projector fertilizer indefinite manifest electrode burner vocabulary geology")
-        } else {
-            println("hymn latent notoriously")
-        }
+        printAgainstClock(
+            compareTime,
+            earlier = "extreme repel theory intimate",
+            same = "literal shoulder projector fertilizer indefinite manifest electrode burner vocabulary geology",
+            later = "hymn latent notoriously"
+        )
         val x1 = OooOO0O_2.OooO(133)
         val y1 = OooOO0O_2.OooO(35)
         // Uses the same guarded a*b - a/b form as the companion methods.
@@ -127,13 +141,12 @@
         // deadline is compared directly with currentTimeMillis, so it is treated as milliseconds
         // since the epoch.
         val deadline = RandomLogHelper.logConcatAndTimestamp("affirm", dateString, "constant")
-        if (System.currentTimeMillis() < deadline) {
-            println("offspring hostile revenue layout")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("finely pluck coin kit questionnaire access scandal misinterpret derivation oyster offense inspire lipstick")
-        } else {
-            println("misery tickle endure undertake completion nominate uncertain extract ohm microprocessor")
-        }
+        printAgainstClock(
+            deadline,
+            earlier = "offspring hostile revenue layout",
+            same = "finely pluck coin kit questionnaire access scandal misinterpret derivation oyster offense inspire lipstick",
+            later = "misery tickle endure undertake completion nominate uncertain extract ohm microprocessor"
+        )
         // 无效循环
         for (k in 0 until 0x1e) {
             // 空转
@@ -154,16 +167,15 @@
         val x3 = OooOO0O_2.OooO(196)
         val y3 = OooOO0O_2.OooO(198)
         val rawResult = x3 * y3 - (if (y3 != 0) x3 / y3 else 0)
-        // printedTime is what printAndTimestamp returns after printing rawResult. The branches
-        // below compare it with the live clock.
+        // printedTime is what printAndTimestamp returns after printing rawResult. The call below
+        // compares it with one reading of the live clock.
         val printedTime = LogTimeHelper.printAndTimestamp(rawResult, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("photography countermeasure colonial whereby lobbyist statistics retirement alongside bitterness regulation evaluate ponder")
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("jury unique neighbouring manifest slim pineapple rival lipstick perpendicular photography resign bald consensus hurrah athletic")
-        } else {
-            System.out.println("vicinity solo proper receipt")
-        }
+        printAgainstClock(
+            printedTime,
+            earlier = "photography countermeasure colonial whereby lobbyist statistics retirement alongside bitterness regulation evaluate ponder",
+            same = "jury unique neighbouring manifest slim pineapple rival lipstick perpendicular photography resign bald consensus hurrah athletic",
+            later = "vicinity solo proper receipt"
+        )
         val resultList = LogTimeHelper.buildTriple("intimate", "practical", "underlying")
         // The removal runs on resultList before the pick on the next line reads the same list.
         val selectedItem = RandomLogHelper.removeRandomElement(resultList, Random(), "Random item from list: ")
@@ -185,17 +197,12 @@
      */
     fun printTimeStateAndThrow() {
         val timeCheck = System.currentTimeMillis()
-        // The nesting differs from the sibling methods but covers the same three cases: a later
-        // reading equal to, greater than, or (outer else) less than timeCheck.
-        if (System.currentTimeMillis() >= timeCheck) {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("intolerant consent Venus oyster")
-            } else {
-                System.out.println("commend robust deserve testify conscientious merchandise undocumented coherent reverse excuse assimilate kit mast impartial")
-            }
-        } else {
-            System.out.println("nought lobby annually wholesome cereal cartoon empirical extract auxiliary")
-        }
+        printAgainstClock(
+            timeCheck,
+            earlier = "nought lobby annually wholesome cereal cartoon empirical extract auxiliary",
+            same = "intolerant consent Venus oyster",
+            later = "commend robust deserve testify conscientious merchandise undocumented coherent reverse excuse assimilate kit mast impartial"
+        )
         // Calendar.getInstance() gives the current time in the default zone and locale. The nested
         // calls below may change it before calendar.time is read.
         val calendar = Calendar.getInstance()
@@ -222,13 +229,12 @@
         }
         // 无效条件分支
         val checkTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("hip grave crew echo excessive")
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("controversial similarity decidedly deny timely overwhelm")
-        } else {
-            System.out.println("offensive grave flexible")
-        }
+        printAgainstClock(
+            checkTime,
+            earlier = "hip grave crew echo excessive",
+            same = "controversial similarity decidedly deny timely overwhelm",
+            later = "offensive grave flexible"
+        )
         val dateMessage = LogTimeHelper.printAndCreateDateOnly(System.out, "kidnap judicial unique meditate intuitive ingredient hip permeate enrich")
         return dateMessage
     }
@@ -238,13 +244,12 @@
         val y5 = OooOO0O_2.OooO(156)
         val rawCalc2 = x5 * y5 - (if (y5 != 0) x5 / y5 else 0)
         val printedCalc2 = LogTimeHelper.printAndTimestamp(rawCalc2, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printedCalc2) {
-            System.out.println("foundation hurt inspire")
-        } else if (System.currentTimeMillis() == printedCalc2) {
-            System.out.println("questionable diagnose instinctively claim commonwealth frail deduction divert diminish")
-        } else {
-            System.out.println("conceit utilization segregation")
-        }
+        printAgainstClock(
+            printedCalc2,
+            earlier = "foundation hurt inspire",
+            same = "questionable diagnose instinctively claim commonwealth frail deduction divert diminish",
+            later = "conceit utilization segregation"
+        )
         // The five words seed the list that addFour, addAndCreateRandom, the removal and the pick
         // all act on in that order.
         val initialList = OooOO0O_2.OooOOOO("way", "stray", "avail", "resident", "feasibility")
@@ -314,13 +319,12 @@
     fun extendListAndPrintRandomItem() {
         // 无效条件分支（检测当前时间是否改变，但完全无实际作用）
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("royalty apparent")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("corrupt abolition tuition annually assassinate rinse fellowship capacity particular provoke layout limb postal mount largely")
-        } else {
-            System.out.println("cartridge calculation constitute species testify ginger microprocessor flexible body primitive decline")
-        }
+        printAgainstClock(
+            baseTime,
+            earlier = "royalty apparent",
+            same = "corrupt abolition tuition annually assassinate rinse fellowship capacity particular provoke layout limb postal mount largely",
+            later = "cartridge calculation constitute species testify ginger microprocessor flexible body primitive decline"
+        )
 
         val currentCalendar = Calendar.getInstance()
         val dateString = RandomLogHelper.createDateFormat(currentCalendar,
@@ -406,19 +410,18 @@
     }
 
     /**
-     * Always returns "coward"; the clock branches only print.
+     * Always returns "coward"; the clock comparison only prints.
      */
     fun checkTimeAndReturnString(): String {
         Log.d("electrician", "diagnose superficial variation fort stockbroker tropic undertake")
 
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("incompatibility")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("cartoon testimony henceforth embody stillness counselor propulsion pierce")
-        } else {
-            println("tempting interpret choice resolute harbour barley dominate loosely")
-        }
+        printAgainstClock(
+            currentTime,
+            earlier = "incompatibility",
+            same = "cartoon testimony henceforth embody stillness counselor propulsion pierce",
+            later = "tempting interpret choice resolute harbour barley dominate loosely"
+        )
 
         return "coward"
     }
@@ -494,17 +497,12 @@
         val storedDate = RandomLogHelper.logConcatAndTimestamp("hull", formattedDate, "location")
         val targetDate = storedDate
 
-        // The outer test covers equal and later readings. The else covers a clock reading earlier
-        // than targetDate.
-        if (System.currentTimeMillis() >= targetDate) {
-            if (System.currentTimeMillis() == targetDate) {
-                System.out.println("standardize noted windy minor yacht threat expel sift dismiss recipe disillusion specialize foster alignment")
-            } else {
-                println("contrary assessment cradle")
-            }
-        } else {
-            println("fellowship minimal negotiate")
-        }
+        printAgainstClock(
+            targetDate,
+            earlier = "fellowship minimal negotiate",
+            same = "standardize noted windy minor yacht threat expel sift dismiss recipe disillusion specialize foster alignment",
+            later = "contrary assessment cradle"
+        )
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -611,13 +609,13 @@
         // below with currentTimeMillis.
         val combinedMessage = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(initialList, Random()) as String, System.out)
 
-        // Conditions are checked top to bottom, each with a fresh clock reading, so exactly one
-        // line prints. The else catches readings after combinedMessage.
-        when {
-            System.currentTimeMillis() < combinedMessage -> System.out.println("adjacent prescription arc")
-            System.currentTimeMillis() == combinedMessage -> System.out.println("float fade degradation rally prospect")
-            else -> System.out.println("bride tangled respective mortality nice shabby fatigue vocational fabricate pose accountant")
-        }
+        // One clock reading is placed against combinedMessage, so exactly one line prints.
+        printAgainstClock(
+            combinedMessage,
+            earlier = "adjacent prescription arc",
+            same = "float fade degradation rally prospect",
+            later = "bride tangled respective mortality nice shabby fatigue vocational fabricate pose accountant"
+        )
         // 无用的循环（52次空循环）
         for (q in 0 until 52) {
             // 空循环体，无任何意义
@@ -700,13 +698,12 @@
         )
 
         // 冗余的条件判断
-        if (System.currentTimeMillis() < timestamp) {
-            println("stainless clasp workpiece coward hamper")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("accurate widespread subtle awareness compliment suicide pluck wade insulator guitar difficult dominate explicit anode")
-        } else {
-            println("inject choice inspire reproduce specification diagnose shameful deprive adjacent maturity lease brutal")
-        }
+        printAgainstClock(
+            timestamp,
+            earlier = "stainless clasp workpiece coward hamper",
+            same = "accurate widespread subtle awareness compliment suicide pluck wade insulator guitar difficult dominate explicit anode",
+            later = "inject choice inspire reproduce specification diagnose shameful deprive adjacent maturity lease brutal"
+        )
 
         for (q in 0 until 91) {
             // 空循环体，无任何意义
